When a page load fails, the failure reason is found only if the stop cause is itself a network failure or one of the known error codes. If that error is wrapped in another exception, the callback gets no reason. Unknown failures are also passed on silently, with nothing logged to help diagnose them.

Today `mapError` looks only at the throwable it is given. It returns `PageError.NETWORK_NOT_AVAILABLE` for a `NetworkException`, and it returns `PARAM_ERROR` or `NOT_SUPPORT_MODIFY_FOR_OVERSEAS_USERS` for an `ErrorResult` with code 10008 or 10015. Anything else yields null. The stop cause comes from `StopInfos.getStopCause`. If the task layer wraps a network error or an `ErrorResult` in another exception, which is common when work runs on an executor, the `instanceof` checks never match. The caller then gets `LoadResult.failed(null)` even though a known reason sits one level down. `notifyError` also drops the cause once it is mapped, so an unmapped failure leaves no trace at all.

I want the chain of causes searched as well. I also want a log line whenever no reason is found. I keep the existing per-throwable checks exactly as they are in a separate method, and `mapError` walks `getCause()` calling that method at each level. This is safer than adding unwrapping cases for particular wrapper types inside the checks, because I don't know which wrappers the task layer uses. The walk stops at the first match, so the outermost recognised error wins. It also stops after a fixed depth of 10, which guards against a cause chain that loops back on itself. A null cause still returns null.

Some results change for callers. A `RuntimeException` whose cause is a `NetworkException` currently maps to null, and it will map to `NETWORK_NOT_AVAILABLE`. A wrapper around an `ErrorResult` with code 10008 will give `PARAM_ERROR` instead of null. A bare `ErrorResult` with code 10015 maps as before. A plain `IllegalStateException` with no cause still gives null and still reaches `LoadResult.failed(null)`, but it now also logs the pageId, the page number and the cause through `Logger.log`, the same logger the file already uses.

A test should cover several cases: a wrapped network error maps to the network reason, a twice-wrapped 10015 is found, an unrelated chain stays null, and a self-referencing cause ends without looping. I update the doc comment on `mapError` so it describes the cause-chain search.

@@ -85,10 +85,25 @@
 
     /**
      * Only three cases map to a reason: a network failure, error code 10008 and error code 10015.
-     * Any other error, or a null cause, yields null, and that null is still passed to
+     * The cause chain is searched as well, so one of these wrapped in another exception is still
+     * recognised. Any other error, or a null cause, yields null, and that null is still passed to
      * LoadResult.failed.
      */
     private FailureReason mapError(Throwable error) {
+        Throwable current = error;
+        // The depth limit guards against a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            FailureReason reason = mapSingleError(current);
+            if (reason != null) {
+                return reason;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    private FailureReason mapSingleError(Throwable error) {
         if (error instanceof NetworkException) {
             return PageError.NETWORK_NOT_AVAILABLE;
         }
@@ -109,7 +124,11 @@
     }
 
     private void notifyError() {
-        FailureReason reason = mapError(StopInfos.getStopCause(task.getStopInfo()));
+        Throwable cause = StopInfos.getStopCause(task.getStopInfo());
+        FailureReason reason = mapError(cause);
+        if (reason == null) {
+            Logger.log("page load failed without a known reason, pageId=" + pageId + ", page=" + pageNumber + ", cause=" + cause);
+        }
         listener.onLoadResult(LoadResult.failed(reason));
     }
 
